The load-more footer has no way to tell the user that the list has ended. It always reports the no-more-data state as unsupported, and after the last page it falls back to the pull-up hint, inviting a pull that can bring nothing.

A page should be able to give the footer an end-of-list text with setNoMoreDataText, and optionally an image with setNoMoreDataImageView. The footer should then accept the state, keep that hint without a spinning circle, and return to the normal hint when more data is possible again. Pages that give no text must see no difference.

The gap sits in setNoMoreData. The method ignores its argument and returns false, which in the RefreshFooter contract means that the footer does not support the state. Whatever the refresh layout does with that answer, the footer itself neither remembers that the list has ended nor shows it.

The other callbacks make this visible to the user. onFinish sets refresh_done or refresh_fail, stops the spin, hides the circle and asks for 500 milliseconds. Then onStateChanged with None or PullUpToLoad takes the tick away, brings the circle back and sets listview_footer_pull_up_to_load. So after the very last page the footer asks for another pull, exactly as it does after the first page.

Take a list whose last page has just loaded. Today setNoMoreData(true) returns false and leaves the views alone, onFinish with success true shows refresh_done with the tick, and the next None puts back the pull-up text. With an end text of "No more items" set, I want setNoMoreData(true) to return true and show that text at once, onFinish with success true to keep it, and None to leave it in place with the circle still hidden.

The first decision is where the text comes from. The footer takes its existing texts from string resources, but I know of no end-of-list string in the app, and inventing a resource name would tie this class to something that may not exist. Borrowing a string from the refresh library is shaky too, because its resource names depend on the version in use. Letting the page supply the text avoids both, and the wording can fit the content, since the end of a comment list and the end of a match list may well read differently.

That also gives a clean opt-in. A null text means that the footer goes on returning false from setNoMoreData and never enters the end state. This matters because the footer is used in shared bindings: LayoutSmartRefreshListPageBinding takes a SmartCircleRefreshFooter as its refreshFooter next to a page state layout, so many pages probably get it without asking for it by hand. Returning true for all of them would change how their lists behave at the end, with no sensible text to show. The same binding gives a page a natural place to call the new setter.

Once the state is accepted, every callback that touches the hint has to respect it. Changing setNoMoreData alone would not do, because the next None would overwrite the end text within moments. I therefore keep a noMoreData flag and let onStateChanged check it before its switch. In the end state only None and PullUpToLoad matter, and both draw the end hint again. Loading, LoadReleased and ReleaseToLoad are ignored, since a refreshing or release text would promise something that is not going to happen.

onFinish needs more care, because the layout may tell the footer about the end before or after it calls onFinish. I believe the library sets the flag first when a load finishes with no more data, but I would rather not depend on that. If the flag comes first, a successful onFinish shows the end hint in place of refresh_done. If it comes second, the tick appears briefly and setNoMoreData then replaces it. Both orders settle on the same picture.

A failed finish is a separate case. If onFinish arrives with success false while the flag is set, the user should still learn that the load failed, so refresh_fail is shown as it is now. The next None restores the end hint. I keep the return value at 500 on every path: for the last page it gives the user the same time to read the end text as they get for refresh_done today.

The spin must be covered as well. onStartAnimator calls startRotate without any condition, and in the end state that would run an animator on a hidden image. The layout probably does not start loading once a footer has accepted the end, but a simple check there keeps the footer consistent on its own. Entering the end state also stops a spin that is already running, since the flag can arrive while the circle is still turning.

Leaving the state happens through setNoMoreData(false), which I expect the layout to send when the list is refreshed from the top. At that point the footer should look as it does when idle: circle visible, no image beside the text, the pull-up hint. That is what the None branch sets today, so I move those four calls into a helper and use it from both places. The result look gets a helper too, and the steps it shares with the end look, stopping, resetting the angle and hiding the circle, go into a small one of their own.

A repeated call must do nothing. If setNoMoreData(false) comes in while the footer is already in the normal state, drawing the idle hint would wipe a refresh_done that is still inside its 500 milliseconds, or stop a spin in the middle of a load. So the views are redrawn only when the flag really changes, while the return value still says that the state is supported.

updateHintDrawable is currently bound to the completion tick, since it always loads completeImageRes. The end hint may want its own image, so the method takes the resource id as a second argument and keeps its boolean for whether to show anything. I considered letting a zero id alone mean no image, but then a zero passed to setCompleteImageView would quietly mean no tick, which is a difference nobody asked for. Only the end image treats zero as absent, and that is its default.

The setters should also work when they are called late. If the text or image changes while the end hint is on screen, it is redrawn right away. Clearing the text with null during the end state drops the flag and returns to the idle look, as the footer cannot show an end it has no words for. What the text setter cannot do is revive an end that was refused earlier: the footer has already answered false and kept nothing, so a page has to set the text before its last page arrives. I put that in the setter's comment.

Tests should pin down both sides of the opt-in. Without a text, setNoMoreData(true) returns false and None still gives the pull-up hint. With a text, it returns true, the circle is gone, and the text survives a successful onFinish followed by None and PullUpToLoad. A failed onFinish shows refresh_fail and the following None brings the end text back. setNoMoreData(false) restores the circle and the pull-up text, and a second such call leaves a visible refresh_done alone. Finally, onStartAnimator in the end state should leave the circle's rotation at 0.

@@ -5,6 +5,10 @@
  * starts a continuous spin, and onFinish stops it, shows a done or failed message, and hides the
  * circle until the next pull shows it again. rotateAnimator is the one piece of state shared
  * between starting and stopping the spin.
+ *
+ * A page that sets a no-more-data text also gets an end-of-list state. While noMoreData is true the
+ * footer keeps that text, the circle stays hidden, and pulling neither changes the hint nor starts
+ * a spin. Without such a text the footer reports the state as unsupported.
  */
 package com.braviro.mobile.score.widget.refresh;
 
@@ -48,6 +52,17 @@
     @DrawableRes
     private int completeImageRes = R.drawable.ic_refresh_text_tick;
 
+    // Null means the page has no text for the end of the list, so the state is not supported.
+    @Nullable
+    private CharSequence noMoreDataText;
+
+    // Zero means the no-more-data text is shown without an image beside it.
+    @DrawableRes
+    private int noMoreDataImageRes = 0;
+
+    // True only while the end of the list is reached and noMoreDataText is set.
+    private boolean noMoreData;
+
     public SmartCircleRefreshFooter(Context context) {
         super(context);
         initView(context);
@@ -80,9 +95,37 @@
         hintText = (TextView) findViewById(R.id.pull_to_refresh_text);
     }
 
-    private void updateHintDrawable(boolean success) {
-        if (success) {
-            Drawable drawable = getResources().getDrawable(completeImageRes);
+    // The look between loads: circle visible, no image beside the text, nothing spinning.
+    private void showIdleHint() {
+        updateHintDrawable(false, 0);
+        setCircleImageVisible(true);
+        hintText.setText(R.string.listview_footer_pull_up_to_load);
+        stopRotate();
+    }
+
+    // The look right after a load: the done or failed text, with the tick only on success.
+    private void showResultHint(boolean success) {
+        hintText.setText(success ? R.string.refresh_done : R.string.refresh_fail);
+        hideCircle();
+        updateHintDrawable(success, completeImageRes);
+    }
+
+    // The look at the end of the list: the page's own text and, if one is set, its image.
+    private void showNoMoreDataHint() {
+        hintText.setText(noMoreDataText);
+        hideCircle();
+        updateHintDrawable(noMoreDataImageRes != 0, noMoreDataImageRes);
+    }
+
+    private void hideCircle() {
+        stopRotate();
+        setCircleRotate(0);
+        setCircleImageVisible(false);
+    }
+
+    private void updateHintDrawable(boolean visible, @DrawableRes int drawableRes) {
+        if (visible) {
+            Drawable drawable = getResources().getDrawable(drawableRes);
             if (drawable != null) {
                 // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds
                 // are set to its intrinsic size first.
@@ -138,17 +181,16 @@
     // Loading finished: show the result text and stop spinning
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (success) {
-            hintText.setText(R.string.refresh_done);
+        if (noMoreData && success) {
+            // The last page has arrived, so the end of the list is more useful than "done".
+            showNoMoreDataHint();
         } else {
-            hintText.setText(R.string.refresh_fail);
-        }
-        stopRotate();
-        setCircleRotate(0);
-        setCircleImageVisible(false);
-        updateHintDrawable(success);
+            // A failure is always shown. At the end of the list the next None state brings the
+            // no-more-data text back.
+            showResultHint(success);
+        }
         // The returned 500 is the time in milliseconds that SmartRefreshLayout keeps the footer
-        // with the result text on screen before it collapses.
+        // with the result or no-more-data text on screen before it collapses.
         return 500;
     }
 
@@ -167,7 +209,10 @@
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
         // The spin starts when the layout begins its loading animation, not on the state change to
         // Loading.
-        startRotate();
+        // At the end of the list the circle is hidden and there is nothing to load.
+        if (!noMoreData) {
+            startRotate();
+        }
     }
 
     // Rotates the circle with the drag offset while dragging
@@ -194,15 +239,20 @@
     // Updates the hint text for the new refresh state
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (noMoreData) {
+            // Idle and a fresh pull restore the end-of-list text, which a failure message may have
+            // replaced. The other states would only promise a load that cannot bring anything.
+            if (newState == RefreshState.None || newState == RefreshState.PullUpToLoad) {
+                showNoMoreDataHint();
+            }
+            return;
+        }
         switch (newState) {
             case None:
             case PullUpToLoad:
                 // Coming back to idle or a fresh pull undoes what onFinish did: the tick is
                 // removed, the circle is shown again and any spin is stopped.
-                updateHintDrawable(false);
-                setCircleImageVisible(true);
-                hintText.setText(R.string.listview_footer_pull_up_to_load);
-                stopRotate();
+                showIdleHint();
                 break;
             case Loading:
             case LoadReleased:
@@ -222,7 +272,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        if (noMoreDataText == null) {
+            // Returning false tells the refresh layout that this footer does not support the state.
+            return false;
+        }
+        // Only a real change redraws the hint. A repeated false must not wipe a result text that is
+        // still on screen or stop a running spin.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                showNoMoreDataHint();
+            } else {
+                showIdleHint();
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -253,6 +317,29 @@
         this.completeImageRes = drawableId;
     }
 
+    // Sets the end-of-list text and thereby turns on support for the no-more-data state. It has to
+    // be set before the end is reported, because an earlier report was refused and not remembered.
+    // Null turns the support off again.
+    public void setNoMoreDataText(@Nullable CharSequence text) {
+        this.noMoreDataText = text;
+        if (noMoreData) {
+            if (text != null) {
+                showNoMoreDataHint();
+            } else {
+                noMoreData = false;
+                showIdleHint();
+            }
+        }
+    }
+
+    public void setNoMoreDataImageView(@DrawableRes int drawableId) {
+        // Zero shows the text alone. A hint that is already on screen is redrawn at once.
+        this.noMoreDataImageRes = drawableId;
+        if (noMoreData) {
+            showNoMoreDataHint();
+        }
+    }
+
     public void setHintTextColor(@ColorRes int colorId) {
         this.hintTextColor = colorId;
         // The color is applied to the hint text at once as well as stored.
